The flash list can read its stored copy only as a whole: the contract hands back everything saved for the important or normal list in one go, while the online list arrives in pages of 50. A screen without a connection therefore has to show the entire stored list at once or cut it up itself. We want the stored list to be readable and showable page by page, with the first page replacing what is shown and later pages appended. "Nothing stored" must stay distinct from "stored but empty", and existing models, presenters and views must keep compiling and behaving as they do.

The model contract offers two synchronous calls for stored news, p2mGetByDb and p2mSaveNews, both keyed by the important flag. The read takes that flag and nothing else, so the only question a presenter can ask is "give me everything you have for this list". The data request just above it works differently: its comment says the model asks for pages with a fixed size of 50. The offline path and the online path of the same screen thus have different shapes, and the offline one has no notion of a next page at all.

On the view side the split already exists. p2vUpdateFirstList takes a status and a list, and p2vUpdateMoreList takes only a list, which reads as "replace" and "append". The presenter has v2pGetFirst and v2pGetNext in the same spirit. What is missing is the link between them for stored data: somebody has to slice the stored list, decide which of the two view calls fits, and notice when the slices run out. Today every presenter that wants this would have to write it by hand.

The hard constraint is compatibility. ImpFlashListModel, ImpFlashListPresenter and FlashListFragment already provide methods of this contract, and there may be other implementers. A new abstract method on any of the three interfaces would break them at compile time. Everything I add therefore has to be a default method built only from calls the contract already requires. That also means the feature works straight away with the existing model and view, without either having to change first.

I consider giving p2mGetByDb extra offset and limit parameters, but changing its signature would break the present implementation. I also consider leaving the slicing to the presenter class. That would work for one screen, but the rule that matters, null against empty, belongs to the model contract and is easy to lose in a hand-written loop. So the slicing goes beside p2mGetByDb as p2mGetCachedPage, which takes the same flag and a page number counted from 0.

For the size I use a constant, CACHE_PAGE_SIZE, set to 50 to match the number documented for the online request. A free size argument would be more flexible, but two successive calls with different sizes would silently overlap or skip entries. With a constant, a page number alone identifies a slice. The constant governs only the stored list, and I say so in its comment, because the model keeps its own value for the online request and nothing here changes that.

Take a stored list of 120 entries. Under the present lines the only read returns all 120. With the new method page 0 holds the entries at positions 0 to 49, page 1 holds 50 to 99, page 2 holds the remaining 20, and page 3 is an empty list. The first two pages are full, the third is short because the end is capped at the list size, and asking beyond the end is an ordinary answer and not an exception.

The other example is the small one. If nothing is stored, p2mGetByDb returns null, and the page method returns null too, whatever the page number. If an empty list is stored, page 0 starts at position 0, which is not below a size of 0, so the result is an empty list. The existing comment insists that these are different results, and a caller of the paged read can still tell them apart.

I return a fresh ArrayList for each page instead of the subList itself. A subList is a window onto the stored list, so an adapter that appends to it would write into whatever the model handed out, and a later change of that list would make the window fail. The copy costs at most 50 references. The start position is computed as a long so that a very large page number cannot wrap round to a wrong position; it simply lands beyond the end.

For showing a page I add showCachedPage to the presenter contract. It receives the model and the view as arguments, because the lines I work with give the interface no accessor for either, and inventing one would again burden implementers. It returns true when it passes a page to the view and false when there is nothing to pass: either no stored list, or a later page that is empty. Page 0 of an empty stored list is still passed on, since clearing the screen is the right outcome there.

The choice between replacing and appending sits in the view contract, in p2vUpdateCachedPage: page 0 goes to p2vUpdateFirstList with the caller's status, any later page goes to p2vUpdateMoreList. I pass the status through untouched, because its values are not defined in these lines and I would only be guessing. Placing the choice on the view also lets a screen override it, for instance to mark stored entries differently, without touching the presenter.

One limit needs to be written down. Pages are counted over the stored list, not over what is on screen, so mixing an online first page with stored page 1 could repeat or skip entries. Likewise, a call to p2mSaveNews between two reads may shift positions, since every page read asks p2mGetByDb afresh. I document both at the methods concerned and leave the restart from page 0 to the caller. The repeated full read is probably acceptable, as each page follows a user scroll, but the cost of the store still has to be checked.

A test can use small hand-written implementations of the model and view. It should pin the sizes 50, 50, 20 and 0 for 120 entries, the exact boundary where 50 entries give a full page 0 and an empty page 1, and null staying null. For showing, it should check that page 0 reaches p2vUpdateFirstList with the given status, that page 1 reaches p2vUpdateMoreList, that a false result leaves the view untouched, and that changing a returned page leaves the stored list alone. The build's language level probably already allows default methods, which a compile confirms.

@@ -4,8 +4,10 @@
  * Data loads go through p2mGetData and come back through m2pGetSuccess or m2pGetNetError. The
  * radio config comes back through m2pGetRadioConfigSuccess. Image uploads come back through
  * m2pUploadImgSuccess or m2pUploadImgFailure. Cached lists are read and written synchronously with
- * p2mGetByDb and p2mSaveNews, keyed by the important flag. The view side receives list updates,
- * load-finish signals, network-error state and share or detail actions through its p2v methods.
+ * p2mGetByDb and p2mSaveNews, keyed by the important flag. A cached list can also be read and shown
+ * one page at a time through p2mGetCachedPage, showCachedPage and p2vUpdateCachedPage. The view
+ * side receives list updates, load-finish signals, network-error state and share or detail actions
+ * through its p2v methods.
  */
 package com.evretra.bls.news.flashlist.interfaces;
 
@@ -19,11 +21,18 @@
 import com.evretra.bls.uilib.entity.FlashBean;
 import com.evretra.bls.uilib.module.common.entity.PageByTimeReturnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FlashListMVP {
 
     interface IModel extends IBaseModel {
+        /**
+         * Number of entries in one page of a cached list. It equals the page size of the paged news
+         * request, but only governs p2mGetCachedPage.
+         */
+        int CACHE_PAGE_SIZE = 50;
+
         /**
          * The shown model forwards all four arguments unchanged to the paged news request,
          * together with a fixed page size of 50.
@@ -38,6 +47,29 @@
          */
         List<FlashBean> p2mGetByDb(boolean isImpotant);
 
+        /**
+         * Reads one page of the cached list, in the order p2mGetByDb returns it. Pages are counted
+         * from 0 and hold up to CACHE_PAGE_SIZE entries.
+         * Returns null when nothing is cached for the given flag, and an empty list when the page
+         * lies beyond the end of the cached list. The returned list is a copy.
+         */
+        default List<FlashBean> p2mGetCachedPage(boolean isImpotant, int page) {
+            List<FlashBean> cached = p2mGetByDb(isImpotant);
+            if (cached == null) {
+                return null;
+            }
+            long start = (long) page * CACHE_PAGE_SIZE;
+            if (start >= cached.size()) {
+                return new ArrayList<>();
+            }
+            int end = (int) Math.min(start + CACHE_PAGE_SIZE, cached.size());
+            return new ArrayList<>(cached.subList((int) start, end));
+        }
+
+        /**
+         * Saving between two p2mGetCachedPage calls may shift the pages, so a caller that pages
+         * through the cached list should start again from page 0 afterwards.
+         */
         void p2mSaveNews(boolean isImpotant, List<FlashBean> list);
 
         void p2mGetRadioConfig();
@@ -71,6 +103,27 @@
         void v2pGetFirst(boolean clear);
 
         void v2pGetNext();
+
+        /**
+         * Reads one page of the cached list from the model and passes it to the view. Pages are
+         * counted over the cached list, not over what is on screen, so later pages only fit after
+         * page 0 was shown from the cache as well.
+         * The status is handed to the view unchanged and only matters for page 0.
+         *
+         * @return false when nothing is cached or a later page is empty; the view is then not
+         * called. An empty cached list still counts as a page 0 that can be shown.
+         */
+        default boolean showCachedPage(IModel model, IView view, boolean isImportant, int status, int page) {
+            List<FlashBean> list = model.p2mGetCachedPage(isImportant, page);
+            if (list == null) {
+                return false;
+            }
+            if (page > 0 && list.isEmpty()) {
+                return false;
+            }
+            view.p2vUpdateCachedPage(status, page, list);
+            return true;
+        }
 
         void v2pChangeImportant(boolean isImportant);
 
@@ -106,6 +159,18 @@
 
         void p2vUpdateMoreList(List<FlashBean> list);
 
+        /**
+         * Shows one page of the cached list: page 0 goes to p2vUpdateFirstList with the given
+         * status, every later page goes to p2vUpdateMoreList.
+         */
+        default void p2vUpdateCachedPage(int status, int page, List<FlashBean> list) {
+            if (page == 0) {
+                p2vUpdateFirstList(status, list);
+            } else {
+                p2vUpdateMoreList(list);
+            }
+        }
+
         void p2vShowNewsWithImage(FlashBean bean);
 
         void p2vUpdateNetFailure(boolean isNetError);
